A ReflectiveTask run always hands back null, whether the method was looked up and invoked, was not found, or failed during invocation. Reflection failures are dropped in an empty catch block, so code that submits one of these tasks cannot tell a good run from one that did nothing. After a run, the holder of the task should be able to ask which of those three things happened, and, for a reflection failure, get the exception itself. Existing behaviour must stay: null results, swallowed reflection failures, other exceptions propagating, and timing reported as today.

As it stands, runTask has three quiet endings. The lookup yields null and the method returns null; invokeMethod completes and the method goes on to the reporter and returns null; or an IllegalAccessException or InvocationTargetException lands in a catch block with nothing in it, and the method again returns null. The header comment confirms that call always returns null too. From outside, these endings look identical, and the exception that would explain the third is gone once the catch block closes.

The missing timing report is no substitute signal. It is absent after a failed lookup and after a failed invocation alike, and the code also skips it when the loader gives back no reporter, even though the invocation went fine. Something has to be recorded by the task itself, at the points where the endings diverge, because those are the only places that know which one it was.

The obvious alternative is to return the result from call or runTask. I rule that out: runTask is declared to return Void, SignalTask overrides both methods, and the documented contract is a null result. Rethrowing the reflection exceptions would be worse, since anyone waiting on a task would start receiving failures that are swallowed today. Keeping state on the instance and offering two read methods leaves every signature alone, and the subclasses that implement only invokeMethod need no change at all.

So I want a small enum, RunOutcome, with PENDING, METHOD_NOT_FOUND, INVOKED and FAILED, read through getLastOutcome, plus getLastFailure for the caught exception. Both caught types extend ReflectiveOperationException, so that is a natural type for the failure. I keep the exception as caught and do not unwrap it: for an InvocationTargetException the cause is one getCause call away, and an IllegalAccessException has to remain distinguishable from something thrown inside the invoked method.

Take a task whose lookup gives null. Today call returns null and nothing else is learned; afterwards call still returns null, getLastOutcome gives METHOD_NOT_FOUND and getLastFailure gives null. Now take one whose invokeMethod throws an InvocationTargetException wrapping an IllegalStateException. Today that is again just null; afterwards call returns null, the outcome is FAILED, and getLastFailure returns the wrapper, whose getCause is the IllegalStateException.

An instance can be run more than once, so each run has to begin by going back to PENDING and clearing the old failure; otherwise a failed first run followed by a run that throws would still read as FAILED with a stale exception. That also settles what an unchecked exception from invokeMethod means: it propagates as before and the outcome stays PENDING. INVOKED is recorded straight after invokeMethod returns, before the reporter is fetched, so an unchecked exception while reporting does not hide that the invocation succeeded. It means only that invokeMethod returned normally; a subclass that deals with a problem internally still counts as invoked.

These are Callables, so the thread that asks is probably not the thread that ran the task, and I make both fields volatile. In the catch block the failure is stored before the outcome, so a reader who sees FAILED after a single run also finds the exception. If somebody reruns the same instance while another thread is reading, the two values can come from different runs, which the comment on the accessor should say. The reset sits before the start time is taken, and the one volatile write between the two clock readings is negligible for a figure divided by 1000 into microseconds.

Tests should cover a fresh task, each of the three endings, and an unchecked exception that still reaches the caller with PENDING left behind. One more should run the same task twice, failing and then succeeding, and check that the failure is null after the second run. It still has to be checked whether SignalTask always reaches super.runTask; if it sometimes skips it, the outcome simply keeps its earlier value. The header comment needs a sentence on the accessors, since it describes the swallowing.

@@ -3,7 +3,7 @@
  * then report the elapsed time to the loader's reporter. Subclasses implement only invokeMethod,
  * which uses the method field that runTask assigns just before calling it. call always returns
  * null. Reflection failures from invocation are swallowed, but any other exception propagates to
- * the caller.
+ * the caller. getLastOutcome and getLastFailure tell how the latest run went.
  */
 package app.core;
 
@@ -28,6 +28,23 @@
     protected final int metricId;
     protected final int metricType;
     protected final String taskName;
+    private volatile RunOutcome lastOutcome = RunOutcome.PENDING;
+    private volatile ReflectiveOperationException lastFailure;
+
+    /** What became of the latest run. */
+    public enum RunOutcome {
+        /**
+         * No run has started, or the latest one has reached none of the outcomes below. A run
+         * whose lookup or invokeMethod throws any other exception to the caller stays here.
+         */
+        PENDING,
+        /** The lookup found no method, so nothing was invoked. */
+        METHOD_NOT_FOUND,
+        /** invokeMethod returned normally. */
+        INVOKED,
+        /** A reflection failure was swallowed; getLastFailure returns it. */
+        FAILED
+    }
 
     public ReflectiveTask(u181 loader, String className, String methodName, u104 recorder, int metricId, int metricType) {
         this.taskName = getClass().getSimpleName();
@@ -47,12 +64,16 @@
 
     public Void runTask() throws Exception {
         try {
+            this.lastOutcome = RunOutcome.PENDING;
+            this.lastFailure = null;
             long nanoTime = System.nanoTime();
             // A null lookup ends the task quietly, with nothing invoked and no timing reported.
             if ((this.method = loader.Â(this.className, this.methodName)) == null) {
+                this.lastOutcome = RunOutcome.METHOD_NOT_FOUND;
                 return null;
             }
             invokeMethod();
+            this.lastOutcome = RunOutcome.INVOKED;
             u162 reporter = this.loader.¥();
             if (reporter != null) {
                 int i = this.metricId;
@@ -63,9 +84,24 @@
                 }
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
+            // Failure first, so that a reader who sees FAILED also finds the exception.
+            this.lastFailure = e;
+            this.lastOutcome = RunOutcome.FAILED;
         }
         return null;
     }
 
+    public RunOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the reflection failure that the latest run swallowed, or null if there was none.
+     * If the task is run again meanwhile, this and getLastOutcome may describe different runs.
+     */
+    public ReflectiveOperationException getLastFailure() {
+        return this.lastFailure;
+    }
+
     protected abstract void invokeMethod() throws IllegalAccessException, InvocationTargetException;
 }
